Tapping a feature in the protection notification when that feature is already on should bring its screen forward. For anti-theft, movement alert, pocket-theft and tracking it does not. Each of these paths sets the launch flags twice, so the second call wipes out the single-top request. A tap while the anti-theft or tracking screen is already on top then stacks another copy of it. The user has to press back through duplicates. The unplugged-charger path already does this correctly. The other four should reuse the top screen in the same way, and otherwise keep the same extras and logged-out routing.

When one of the protection features is already enabled, each feature case in onHandleIntent ends the same way. It broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade. For a logged-in user it starts the feature's screen with the "stickyNotification" extra set to "messageNotification". A logged-out user goes to HomeActivity.start instead. The intent for the screen is meant to carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. NEW_TASK is needed because the start comes from a service context. SINGLE_TOP is meant to stop a second instance from piling up when the user taps the same notification button twice.

Intent.setFlags replaces the whole flag set rather than adding to it. The anti-theft branch calls activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The movement-alert, pocket-theft and tracking branches do the same thing as two separate statements. In all four the second call throws away the first, so the intent reaches startActivity with only NEW_TASK.

Take a logged-in user whose anti-theft is on and who already has AntiTheftActivity showing. Today a tap on the anti-theft action produces an intent with only NEW_TASK. The system brings the existing task forward and then pushes a fresh AntiTheftActivity onto it. The user now has two copies and needs two presses of back. With both flags, the existing instance on top is reused and receives the new intent, and no second copy is created.

The unplugged-charger branch already does this correctly. It calls setFlags once with Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, and the comment beside it points out the bitwise OR. That branch is the model, and the task is to bring the other four in line with it.

I could correct the flags in place in each of the four branches. That is the smallest fix. But these four blocks are copies of one another that differ only in the activity class. The drift between them, with putExtra before setFlags in one and after in another, and a shared field in one and a local in the others, is how the bug spread. So I'll add one private helper, openFeatureScreen, that takes the activity class. It closes the system dialogs, checks IS_LOGGED_IN, and builds the intent with a single setFlags call using the OR of both flags. It adds the same "stickyNotification" extra, starts the screen, and otherwise calls HomeActivity.start. The four already-on branches then reduce to a single call to it, with AntiTheftActivity.class for anti-theft, movement alert and pocket theft, and TrackingAndRecoveryActivity.class for tracking. The comments above the anti-theft, movement-alert and tracking branches already describe exactly this behaviour, so they stay accurate.

I'll leave the unplugged-charger else branch as it is. It first checks notification-policy access and may open the system settings page before closing the dialogs. Forcing it through the helper would either reorder that or split it awkwardly, and its flags are already right.

The anti-theft branch is currently one of the two writers of the activityIntent field, and the field's comment says so. After the change that branch uses the helper's local intent. That leaves the permission-missing path of the tracking case as the only writer, which uses setFlags followed by addFlags and is therefore fine. I'll reword the field comment to say this, and drop the inline remark about reusing the field, because it disappears with the code it described. The field stays, since the tracking path still uses it.

There is one behavioural difference callers could notice. When the target activity is already at the top, it now gets the intent through onNewIntent instead of being created again. If AntiTheftActivity reads the "stickyNotification" extra only in onCreate, a reused instance would not react to it. That still has to be checked in those activities. They probably handle it in onNewIntent or do not depend on it for an instance already on screen. TrackingAndRecoveryActivity reads and then clears the static TRACKING_STICKY_NOTIFICATION flag, which this service sets at the start of every trackingRecovery request. Whether a reused instance sees that flag depends on whether the check sits in onCreate or in a lifecycle method that also runs on resume, so it is worth confirming. When the activity is not on top, or not running at all, the result is the same as today: a new instance with the extra. Logged-out users still land on HomeActivity through HomeActivity.start, unchanged.

A test should pin down three things. First, with IS_LOGGED_IN true and each feature flag already set, the started intent targets the expected activity, has both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK set, and carries "stickyNotification" equal to "messageNotification". Second, with IS_LOGGED_IN false, HomeActivity is started instead and the close-dialogs broadcast is still sent first. Third, for the tracking action, TRACKING_STICKY_NOTIFICATION still ends up true whatever branch runs, because that assignment sits before the check and is untouched.

@@ -62,8 +62,8 @@
     public static boolean isStickyNotification;
     private Context context = this;
     /**
-     * Written by the anti-theft and tracking branches just before use; each branch builds a fresh
-     * Intent, so no value carries over from one request to the next.
+     * Written by the tracking branch just before use when location permission is missing; it
+     * builds a fresh Intent each time, so no value carries over from one request to the next.
      */
     Intent activityIntent;
     /**
@@ -215,18 +215,7 @@
                                 // Already enabled: close the shade and open AntiTheftActivity,
                                 // tagged with the "stickyNotification" extra, if the user is
                                 // logged in, otherwise open HomeActivity.
-                                Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                                sendBroadcast(closeDialog);
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
-                                    // This reuses the activityIntent field rather than a local variable.
-                                    activityIntent = new Intent(NotificationIntentService.this, AntiTheftActivity.class);
-                                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activityIntent.putExtra("stickyNotification", "messageNotification");
-                                    startActivity(activityIntent);
-                                } else {
-                                    HomeActivity.start(NotificationIntentService.this);
-                                }
+                                openFeatureScreen(AntiTheftActivity.class);
 
                             }
 
@@ -293,17 +282,7 @@
                                 // Movement alert already on: close the shade and show
                                 // AntiTheftActivity with the "stickyNotification" extra, or
                                 // HomeActivity when logged out.
-                                Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                                sendBroadcast(closeDialog);
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
-                                    Intent antiTheftIntent = new Intent(NotificationIntentService.this, AntiTheftActivity.class);
-                                    antiTheftIntent.putExtra("stickyNotification", "messageNotification");
-                                    antiTheftIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    antiTheftIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(antiTheftIntent);
-                                } else {
-                                    HomeActivity.start(NotificationIntentService.this);
-                                }
+                                openFeatureScreen(AntiTheftActivity.class);
                             }
                         }
                     });
@@ -465,17 +444,7 @@
                                     NotificationManagerHelper.sendStickyNotification(NotificationIntentService.this, getString(R.string.off));
                                 }
                             } else {
-                                Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                                sendBroadcast(closeDialog);
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
-                                    Intent antiTheftIntent = new Intent(NotificationIntentService.this, AntiTheftActivity.class);
-                                    antiTheftIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    antiTheftIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    antiTheftIntent.putExtra("stickyNotification", "messageNotification");
-                                    startActivity(antiTheftIntent);
-                                } else {
-                                    HomeActivity.start(NotificationIntentService.this);
-                                }
+                                openFeatureScreen(AntiTheftActivity.class);
                             }
 
 
@@ -542,17 +511,7 @@
                                 // Tracking already on: close the shade and open
                                 // TrackingAndRecoveryActivity tagged with the "stickyNotification"
                                 // extra.
-                                Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                                sendBroadcast(closeDialog);
-                                if (SharedPrefsUtils.getBooleanPreference(NotificationIntentService.this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
-                                    Intent trackingIntent = new Intent(NotificationIntentService.this, TrackingAndRecoveryActivity.class);
-                                    trackingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    trackingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    trackingIntent.putExtra("stickyNotification", "messageNotification");
-                                    startActivity(trackingIntent);
-                                } else {
-                                    HomeActivity.start(NotificationIntentService.this);
-                                }
+                                openFeatureScreen(TrackingAndRecoveryActivity.class);
                             }
                         }
                     });
@@ -606,6 +565,25 @@
                 ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Closes the notification shade and, for a logged-in user, opens the given feature screen
+     * tagged with the "stickyNotification" extra; a logged-out user goes to HomeActivity.
+     * SINGLE_TOP and NEW_TASK are set in one call, because a second setFlags call would replace
+     * the first and let a duplicate screen stack on top of an existing one.
+     */
+    private void openFeatureScreen(Class<?> activityClass) {
+        Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        sendBroadcast(closeDialog);
+        if (SharedPrefsUtils.getBooleanPreference(this, SharedPrefsUtils.IS_LOGGED_IN, false)) {
+            Intent screenIntent = new Intent(this, activityClass);
+            screenIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            screenIntent.putExtra("stickyNotification", "messageNotification");
+            startActivity(screenIntent);
+        } else {
+            HomeActivity.start(this);
+        }
     }
 
     /**
